The order detail header shows the building, address and contact phone, but there is no way to take that text elsewhere. The building and address are cut into two lines to fit the layout, so couriers cannot select them. If they want to paste the address into another map app or a chat, or send the number to a colleague, they have to retype it. A long press on the phone area currently behaves like a tap and dials.

Couriers should be able to long-press the address or the phone area to copy that text, with a short confirmation. Taps should keep working exactly as before.

Today render fills the header from the OrderModel. setBuilding and setAddress each register a one-shot pre-draw listener. The listener measures how much of the string fits the first text view with breakText, and puts the rest in a second view. The phone area gets a touch listener that mirrors the pressed state onto the phone icon, plus a click listener that dials through ACTION_CALL. The navigation area gets a click listener that opens route planning or the fallback. Nothing else in the header reacts to input, and the building and address blocks have no listeners at all.

That leaves a real gap for the people using this screen. The address exists only as two truncated halves in separate text views, so even selectable text would give the courier half a line. The contact number is only reachable through the call action, which dials immediately. There is no way to send the number by message or note it in another app. Because the phone area has a click listener and no long-click listener, a press held past the long-press timeout and then released still counts as a click. A long press on the phone area therefore places a call today, which is the opposite of what someone holding their finger there to copy the number expects.

The feature I want is small and stays within what this header already renders. A long press on the building or address block copies the full address. A long press on the phone area copies the contact number. Each copy is confirmed with a short toast, and every existing tap behaviour is left unchanged.

For the address I copy the original strings from the model, model.getPoi().getPoi_name() and model.getPoi().getAddress(), not the text of the split views. The split depends on the view width at the moment of drawing. Reassembling it from building1, building2, address1 and address2 would tie the copied text to layout and to whether the pre-draw listener has run yet. The model strings are the same values render already hands to setBuilding and setAddress, so they are available up front, and I capture them in a final local before building the listener.

I copy building and address as one line, not as two separate copies. The building name alone is rarely useful once pasted, and the address without the building loses the precise destination. A small static helper joins them with a single space and skips whichever part is empty. With a building of "科技园A座" and an address of "南山区科苑路8号", the clipboard receives "科技园A座 南山区科苑路8号". With an empty building the address alone is copied, with no leading space. With an empty address the building alone is copied.

Both the building and the address blocks get the same listener instance. It does not matter which of the two stacked blocks the courier presses; a press on either one gives the same result. The blocks are views here, since render and the split helpers already call setVisibility and getViewTreeObserver on them, so setOnLongClickListener is available and also makes them long-clickable. When setBuilding hides an empty building block with GONE, that block simply cannot be pressed, which is correct.

For the phone area I add a long-click listener next to the existing click listener. It copies model.getContact_tel(). It returns true when something was copied, and the framework then suppresses the click that would otherwise follow the release. So a long press that copies the number no longer dials as well. When the number is empty, the listener returns false and nothing is consumed, so the release still counts as a click and behaves as it does today. I prefer that to swallowing the gesture with nothing to show for it.

The touch listener on the phone area needs no change. It returns false, so it never blocks the long-click detection. Its default branch clears the icon's pressed state on ACTION_UP or ACTION_CANCEL, and that still happens after a long press. The icon therefore stops looking pressed once the finger lifts, whether the gesture ends in a copy or a call.

The copying itself goes through one private method that takes the text and the toast message, so the address and phone paths cannot drift apart. It returns false for empty text. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE on the application context, which the class already exposes through getApplicationContext. It returns false if the service comes back null, sets a plain-text ClipData, shows a short Toast on the activity, and returns true. The returned boolean is exactly what each long-click listener hands back to the framework, which is what lets the empty cases fall through. I use android.content.ClipboardManager and ClipData rather than the older text clipboard class. This probably matches the project's minimum API level, given that the rest of the code relies on a support-style compat layer and not on pre-Honeycomb workarounds, but it still has to be checked against the build settings.

The clip label lives in a private constant beside KEY_AMAP_PACKAGE_NAME. The label is not shown to users on most devices, but it identifies where the clip came from. A named constant keeps the two call sites from inventing different labels.

I deliberately do not add statistics calls for the new gestures. The existing UTStringUtil events use fixed names that an analytics backend probably keys on. Inventing new event names here would reach beyond this feature, and the existing "call_btn" and "navi_btn" events still fire only on taps, exactly as now.

The viewholder may be rebound, but render assigns fresh listeners on every call, just as it already does for the click and touch listeners. A recycled holder therefore never copies a previous order's address or number. The address string is computed once per render from the same model that drives the displayed text, so the copied text always matches the order on screen. The class comment at the top describes which interactions render wires. It currently says only that touches mirror the pressed state, that a click calls and that navigation opens a map, so I extend it to mention the long presses, keeping it true.

A test should pin down the helper that joins the address: both parts present, building empty, address empty, both empty. The last case should give an empty or null result, and the copy method must then return false. On a device, a long press on the address should put the joined string on the clipboard and show "地址已复制". A long press on the phone area should put the number there, show "电话已复制", and not start a call. An ordinary tap on the phone area should still dial, and a tap on navigation should still open the map.

@@ -6,10 +6,14 @@
  * before expiry. render also wires the phone and navigation areas. Touches on the phone area
  * mirror their pressed state onto the phone icon, and a click places a call. A navigation click
  * opens route planning when the configured map app is installed, or a fallback otherwise.
+ * A long press on the phone area copies the contact number, and a long press on the building or
+ * address block copies building and address as one line; each copy is confirmed by a short toast.
  */
 package com.garroto.flyingfish.order.model.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.garroto.flyingfish.R;
 import com.garroto.flyingfish.common.v4.content.ContextCompat;
@@ -41,6 +46,10 @@
      * Meta-data key under which the map app's package name is read from the application.
      */
     private static final String KEY_AMAP_PACKAGE_NAME = "amap.package.name";
+    /**
+     * Label attached to text this header puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "order_detail";
 
     public DetailOrderInfo(Activity activity, OrderModel model) {
         super(activity);
@@ -61,6 +70,19 @@
         // the views' widths once they are laid out.
         setBuilding(model.getPoi().getPoi_name(), viewHolder);
         setAddress(model.getPoi().getAddress(), viewHolder);
+
+        // A long press on either block copies building and address as one line. The text comes
+        // from the model, not from the split halves on screen, so it does not depend on layout.
+        final String fullAddress = joinAddress(model.getPoi().getPoi_name(),
+                model.getPoi().getAddress());
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(fullAddress, "地址已复制");
+            }
+        };
+        viewHolder.building.setOnLongClickListener(copyAddress);
+        viewHolder.address.setOnLongClickListener(copyAddress);
 
         // Food orders get the orange phone icon; all other orders get the blue one.
         viewHolder.iconPhone.setImageResource(
@@ -184,6 +206,14 @@
                         Uri.parse("tel:" + model.getContact_tel())));
             }
         });
+        viewHolder.phoneResponse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from also placing a call. With no
+                // number nothing is consumed, so the release still counts as a click.
+                return copyToClipboard(model.getContact_tel(), "电话已复制");
+            }
+        });
         viewHolder.distanceResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +232,39 @@
 
     private Context getApplicationContext() {
         return activity.getApplicationContext();
+    }
+
+    /**
+     * Joins building and address with a space, skipping whichever is empty. "科技园A座" and
+     * "南山区科苑路8号" give "科技园A座 南山区科苑路8号"; an empty building gives the address alone.
+     */
+    private static String joinAddress(String building, String address) {
+        if (TextUtils.isEmpty(building)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return building;
+        }
+        return building + " " + address;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard is available, so a long-click listener can
+     * return the result directly and leave the gesture unconsumed in those cases.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
